The payment confirmation dialog only works if the invoice is handed over before it is shown. The views are filled once when they are created, so a caller that shows the dialog first and supplies the invoice afterwards makes it crash. A second call with updated data, such as a changed payment status, never reaches the screen. The dialog should accept the invoice and amount before or after it appears, and always show the latest values. Until an invoice is there, it should show empty fields and offer no button that could act on missing data.

Today the dialog gets its data through paymentSucessFull, which sets the invoice and remainingAmt fields and also writes them into the arguments bundle. onCreate reads them back from the arguments, and onViewCreated copies them into the views. That copy happens only once. Its body dereferences invoice with no check, calling invoice.getPaymentId(), invoice.getStatus() and invoice.getCouponAmount(). The javadoc on paymentSucessFull says so openly: the views read the values once in onViewCreated and nothing refreshes them after that.

That forces a strict order on callers. The main activity builds the dialog with getInstance and then calls paymentSucessFull with the invoice and a plan name before showing it, so it works. But the dialog is a result screen for a payment, and the natural alternative is to show it as soon as the payment returns and fill it once the invoice arrives. It may also need to be updated when the status moves on. Either way the dialog breaks. If the view is created before the invoice arrives, onViewCreated throws a NullPointerException on invoice.getPaymentId(). If the invoice arrives while the dialog is on screen, the fields and arguments change but the TextViews keep the old text.

Take two concrete cases. In the first, a caller shows the dialog and then calls paymentSucessFull with an invoice whose status is "approved" and an amount of "9.99". Under the present lines onViewCreated runs with invoice null and crashes before the second call happens. Under the new lines onViewCreated shows empty fields and a disabled button. The later call then fills in "9.99", the payment id, "approved" and the coupon amount, and enables the button. In the second case the dialog is already showing "pending" and the caller calls again with a status of "approved". Today the screen still says "pending". With the change it says "approved".

The fix I want is to pull the view-filling code out of onViewCreated into one private method, showInvoice. onViewCreated and paymentSucessFull both call it. There is then one place that knows how an invoice maps onto the views, and the first fill and a refill cannot drift apart.

paymentSucessFull needs to know whether the views exist before it calls showInvoice. ButterKnife leaves the bound fields pointing at the old views until unbind, and then sets them to null. Calling showInvoice after onDestroyView would throw. I could ask getView() for null, but during onDestroyView and the teardown around it that does not line up exactly with the binding. The fragment already holds an exact marker: unbinder is set by ButterKnife.bind in onCreateView and used in onDestroyView. If onDestroyView sets unbinder to null right after unbind, then a non-null unbinder means exactly that the bound fields are valid. paymentSucessFull only refreshes in that case. Otherwise it just stores the values, and the next onViewCreated picks them up through the fields. A recreated dialog gets them through the arguments, as before.

Setting unbinder to null also fits the existing comment in onDestroyView about unbinding only once per view. A stray second unbind would now fail loudly with a NullPointerException instead of an IllegalStateException, but nothing calls unbind anywhere else, so the behaviour for real callers does not change. I extend that comment and the one in onCreateView so both say what the null state now means.

showInvoice has to handle a missing invoice, because that is now a legitimate state and not a caller error. With invoice null it still sets the amount text, which shows empty for a null amount, as the existing comment notes. It clears the payment id, status and coupon amount to empty strings, so a bound view never shows stale text. It also disables buttonStart. That matters because onViewClicked calls invoice.getVideo() straight away once it has an appInterface. A disabled button does not deliver clicks, so the click handler can keep its present logic without any check of its own. With an invoice present, showInvoice sets the three fields from it and enables the button again. That also covers a caller who, oddly, passes a null invoice after a real one.

I considered putting the null handling into onViewCreated only and leaving paymentSucessFull as a pure setter. That fixes the crash but not the stale screen, and the stale screen is the other half of the problem. I also considered re-running onViewCreated or recreating the dialog on each update. That is heavier, it would rebind through ButterKnife, and it would reset the dialog the user is looking at. Filling the existing views is the least intrusive.

paymentSucessFull may now touch views, so it has to run on the main thread. The existing caller in the activity calls it synchronously right after getInstance, which is on the main thread. A caller reacting to a network response would probably be on the main thread too, if it uses the usual enqueue callbacks, but I note the requirement in the javadoc instead of guessing. The arguments writes stay exactly as they are, with the same "invoice" and "amount" keys, so recreation behaves as before.

Several comments become false with this change and must be mended. The file header says onViewCreated copies the values once. The class javadoc says paymentSucessFull must come before the view is created because there is no null check. The onCreate comment says either order works only if the call comes before onViewCreated. The paymentSucessFull javadoc says nothing refreshes the views. I rewrite each to describe the new behaviour: any order, the latest call wins, and the button stays disabled until there is an invoice. I also add a line in onViewClicked explaining why invoice is non-null there.

Nothing a current caller sees changes. getInstance, setAppInterface and the paymentSucessFull signature stay the same. When the invoice is supplied before showing, as the activity does now, onViewCreated shows the same four texts as before, and the button is enabled, which is its default anyway. The generated view binding still finds the same fields and the same onViewClicked.

A test should cover both orders. Supplying the invoice first and then showing should give the same texts as today and an enabled button. Showing first should give empty texts and a disabled button without a crash, and a later paymentSucessFull should fill the fields and enable the button. A second call while the dialog is shown should replace the status text. A call after dismissal should neither throw nor touch views, and it should still update the arguments bundle.

@@ -3,9 +3,11 @@
  * filled into views that ButterKnife binds in onCreateView. A caller builds it with getInstance,
  * which attaches an empty arguments bundle and the listener. The caller then hands over the
  * invoice through paymentSucessFull, which writes both the fields and the bundle, so onCreate can
- * read them back after recreation. onViewCreated copies those values into the views once. The
- * single button closes the dialog and then, through the listener, either plays the invoice's video
- * or opens the plans screen.
+ * read them back after recreation. The invoice may arrive before or after the dialog is shown, and
+ * may be replaced later: onViewCreated fills the views with whatever is there, and a later call
+ * refills them while the views exist. Until an invoice arrives the views stay empty and the
+ * button is disabled. The single button closes the dialog and then, through the listener, either
+ * plays the invoice's video or opens the plans screen.
  */
 package com.ixdatix.tapspott.ui.fragment.dialog;
 
@@ -39,9 +41,9 @@
 import com.ixdatix.tapspott.util.sharedPref.PrefUtils;
 
 /**
- * Confirmation shown after a payment. paymentSucessFull must supply the invoice and amount before
- * the view is created, because onViewCreated reads them with no null check; the arguments keep
- * them when the system recreates the dialog.
+ * Confirmation shown after a payment. paymentSucessFull supplies the invoice and amount, either
+ * before the dialog is shown or while it is on screen; the views follow the latest call, and the
+ * arguments keep the values when the system recreates the dialog.
  */
 public class PaymentSuccessFullDialog extends DialogFragment {
 
@@ -108,7 +110,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         // getArguments is non-null here because getInstance set a bundle. If paymentSucessFull ran
         // before this point, the keys hold its values. If it runs later, it sets the fields
-        // directly, so either order works as long as it comes before onViewCreated.
+        // directly, and once the views exist it also refills them, so any order works.
         invoice = (Invoice) getArguments().getSerializable("invoice");
         remainingAmt = getArguments().getString("amount");
     }
@@ -127,6 +129,8 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         prefUtils = PrefUtils.getInstance(context);
         // Keeps the binding so onDestroyView can clear the view fields and the button listener.
+        // While it is non-null the views are bound, which paymentSucessFull checks before it
+        // refills them.
         unbinder   = ButterKnife.bind(this,view);
         return view;
     }
@@ -135,11 +139,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showInvoice();
+    }
+
+    /**
+     * Copies the current amount and invoice into the views. Must only run while the views are
+     * bound. Without an invoice the invoice fields are cleared and the button is disabled, so a
+     * click cannot reach onViewClicked before there is an invoice to act on.
+     */
+    private void showInvoice() {
         // A null amount shows as empty text.
         amount.setText(remainingAmt);
+        if (invoice == null) {
+            paymentid.setText("");
+            status.setText("");
+            couponAmount.setText("");
+            buttonStart.setEnabled(false);
+            return;
+        }
         paymentid.setText(invoice.getPaymentId());
         status.setText(invoice.getStatus());
         couponAmount.setText(invoice.getCouponAmount());
+        buttonStart.setEnabled(true);
     }
 
 
@@ -147,18 +168,24 @@
     public void onDestroyView() {
         super.onDestroyView();
       // Unbinding twice throws IllegalStateException, so this must stay the only unbind per view.
+      // Clearing the field afterwards marks the views as gone for paymentSucessFull.
       unbinder.unbind();
-    }
-
-    /**
-     * Only stores the values, also in the arguments. The views read them once in onViewCreated,
-     * and nothing refreshes them after that.
+      unbinder = null;
+    }
+
+    /**
+     * Stores the values, also in the arguments, and refills the views if they are bound. May be
+     * called again while the dialog is shown, for example when the status of the payment changes;
+     * the latest call wins. Call it on the main thread, as it may touch the views.
      */
     public void paymentSucessFull(Invoice response, String amt) {
         invoice = response;
         remainingAmt = amt;
         getArguments().putSerializable("invoice", response);
         getArguments().putString("amount", amt);
+        if (unbinder != null) {
+            showInvoice();
+        }
 
 
     }
@@ -168,6 +195,7 @@
        // Closes first, so the dialog is gone whatever the listener then does.
        getDialog().dismiss();
        if (appInterface == null) return;
+       // The button is only enabled once an invoice is there, so invoice is non-null here.
        // Clears the pay-per-view flag on the invoice's own video object before passing it on, so
        // onVideoPlay receives it with the flag false. Without a video, the listener is told to
        // open the plans instead.
